A geofence that the backend sets to report only one direction goes silent. An exit-only geofence never sends its exit event, and an enter-only geofence sends its first enter event and then nothing on later visits. Only geofences that report both directions keep working. One-direction geofences should send their event every time the device really crosses in the wanted direction. Repeats for the same crossing must still be dropped, and the unwanted direction must still send nothing. Without this, the backend misses arrivals and departures it explicitly asked for.

The receiver decides whether to send an event with two nested checks. The first compares the direction with `geoType`: "I" accepts enter, "E" accepts exit and "X" accepts both, with dwell treated as enter. The second compares the direction with `ultimoRecibido`, the last transition recorded for that geofence: an enter needs "E" there and an exit needs "I". The second check exists to drop repeats, for example a dwell that follows an enter.

The problem is where `ultimoRecibido` gets updated. It is set in `sendGeofenceAlert`, which is reached only after both checks pass. When the first check rejects a transition, the code logs "Geofence: First step failed" and breaks, and the stored value stays as it was. So `ultimoRecibido` does not hold the last transition of the device; it holds the last transition that was sent. For an "X" geofence the two are the same, because both directions are sent. For "I" and "E" geofences they drift apart.

Take an exit-only geofence with `geoType` "E" and `ultimoRecibido` "E", which is the value a fresh geofence gets. The device enters: the first check fails and `ultimoRecibido` stays "E". The device leaves: the first check passes, but the second one needs "I" for an exit and finds "E", so the exit is dropped. Nothing in these checks can ever turn the value into "I", because only an accepted enter does that and this type accepts no enter. The geofence therefore never sends SPGE.

The enter-only case fails one step later. With `geoType` "I" and `ultimoRecibido` "E", the first enter passes both checks, SPGI is sent and the value becomes "I". The following exit is rejected by the first check and the value stays "I". On the next visit the enter passes the first check and fails the second, because it needs "E". From then on every enter looks like a repeat of the first one.

The fix is to record a rejected transition when it is a genuine change of direction, without sending anything. In the exit-only example, the enter now stores "I" and still logs the same text, and the exit that follows finds "I", sends SPGE and stores "E". In the enter-only example, the exit now stores "E", so the second visit sends SPGI again. The comments already describe the second check as a filter for repeats, and this makes it behave as one for all three types.

The code also suggests a shorter way, which is to skip the second check for one-direction geofences. I decide against it because the check does real work there. An enter-only geofence that gets an enter and then a dwell would send SPGI twice for one arrival, since both count as enter. An exit-only geofence would send SPGE for an exit with no enter before it. Keeping the check and feeding it correct data gives one event per crossing.

Swapping the order of the two checks would also be possible, but it changes which message is logged when a transition fails both. I keep the type check first, so a rejected direction still logs the first message and an accepted but repeated one still reaches the second check. The recording happens in the rejected branch, before its existing log line.

The same conditions are now needed in more than one place, so I give them names. `isReportedByType` holds the `geoType` comparison, `isNewTransition` holds the `ultimoRecibido` comparison, and `recordTransition` sets the value and passes the geofence to `editGeocercas`. `sendGeofenceAlert` uses the last one too, with `alarmCode == EVENT_CODE_ENTER` as the direction, so it stores "I" or "E" exactly as before and keeps its signature. Having one method write the value means that the sent and unsent cases cannot store it differently.

Going through `editGeocercas` in the rejected branch matters as well. Android normally creates a new receiver instance for each broadcast declared in the manifest, so the exit is probably handled by a different object than the enter. A value kept only in a field of the receiver would be lost in between. The stored values remain "I" and "E", so data that is already saved stays readable.

Some edge cases follow from this. A dwell after an enter on an exit-only geofence finds "I" already stored, so `isNewTransition` is false and nothing is written again. A geofence with an unknown `geoType` still sends nothing, though its last transition is now tracked. An enter-only geofence already stuck on "I" recovers with the next exit. An exit-only geofence recovers with the next enter, so if the device is inside it at that moment, that one exit is still dropped.

Two assumptions need checking. The helpers take a boolean, so anything that is not enter or dwell is treated as exit, whereas the present conditions compare with `GEOFENCE_TRANSITION_EXIT` explicitly; that is equivalent only if the caller passes no other transition, which is probably so but worth confirming. The other assumption concerns `GeofenceHelper`, which builds the intent for this receiver. It probably registers both directions whatever the type is, since the type check here would otherwise have little to reject. If it registered only the wanted direction, the unwanted one would never arrive to be recorded.

A test should drive sequences rather than single events, with the geofence starting at "E". For type "E", enter then exit should give exactly one SPGE, and repeating the pair should give a second one. For type "I", enter, exit, enter should give two SPGI and no SPGE. For type "I", enter then dwell should give one SPGI. Type "X" should keep sending SPGI and SPGE in turn. It is also worth asserting that `editGeocercas` is called for a rejected but new direction, and that it is not called for a rejected repeat.

@@ -5,7 +5,9 @@
  * unless tracking is hidden, hands the event to getGeofenceTransitionDetails. That method matches
  * each triggering geofence to the stored Geocerca with the same id and filters it by geoType and
  * last recorded transition. Each geofence that passes goes to sendGeofenceAlert, which records the
- * new transition, recomputes geoFlag and queues an EventPacket on the queue made in onReceive.
+ * new transition, recomputes geoFlag and queues an EventPacket on the queue made in onReceive. A
+ * transition that geoType does not report is recorded as well, but without a packet, so that the
+ * next one in the other direction is not taken for a repeat.
  */
 package com.renvatro.android.smartpanicsNG.receiver
 
@@ -131,6 +133,11 @@
                     // exit needs "I", which drops repeats. Example: a fresh "X" geofence gets
                     // ENTER, sends SPGI and its ultimoRecibido becomes "I"; a later DWELL then
                     // fails until an EXIT sends SPGE.
+                    // A direction that the first check rejects is not sent, but it still moves
+                    // ultimoRecibido, because the second check needs the last real transition.
+                    // Example: an "E" geofence gets ENTER, sends nothing and its ultimoRecibido
+                    // becomes "I"; the next EXIT then sends SPGE. In the same way, an EXIT on an
+                    // "I" geofence sends nothing, but lets the next ENTER send SPGI again.
                     val enterOrDwell =
                         geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER || geofenceTransition == Geofence.GEOFENCE_TRANSITION_DWELL
 
@@ -142,9 +149,9 @@
                         defaultGeofence.ultimoRecibido = "E"
                     }
                     //first, check the TYPE of the geofence set by backend (I , E or X)
-                    if ((enterOrDwell && (defaultGeofence.geoType == "I" || defaultGeofence.geoType == "X")) || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && (defaultGeofence.geoType == "E" || defaultGeofence.geoType == "X"))) {
+                    if (isReportedByType(defaultGeofence, enterOrDwell)) {
                         //secondly check the last received value for the same geofence to avoid duplicated records
-                        if ((enterOrDwell && defaultGeofence.ultimoRecibido == "E") || (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT && defaultGeofence.ultimoRecibido == "I")) {
+                        if (isNewTransition(defaultGeofence, enterOrDwell)) {
                             //send the enter or exit event to backend
                             if (names.isNotEmpty()) {
                                 names += ", "
@@ -176,6 +183,12 @@
                             break
                         }
                     } else {
+                        // The backend does not want this direction, but the device did cross the
+                        // border, so the crossing is recorded without sending a packet. A repeat,
+                        // such as DWELL after ENTER, changes nothing and is not stored again.
+                        if (isNewTransition(defaultGeofence, enterOrDwell)) {
+                            recordTransition(defaultGeofence, enterOrDwell)
+                        }
                         writeLogAndDebug("Geofence: First step failed")
                         break
                     }
@@ -199,8 +212,7 @@
         writeLogAndDebug("Geofence: \"" + geofence.nombre + "\" SRC=" + location.provider +
                 "\nGeofence GeofenceEventLocation Long=" + location.longitude + ", Lat= " + location.latitude + ", ACC=" + location.accuracy)
 
-        geofence.ultimoRecibido = if (alarmCode == EVENT_CODE_ENTER) "I" else "E"
-        RenvaTroApplication.getAppContext().editGeocercas(geofence.id, geofence)
+        recordTransition(geofence, alarmCode == EVENT_CODE_ENTER)
 
         // geoFlag is refreshed from the triggering location before it becomes the packet's last
         // field.
@@ -244,6 +256,40 @@
 
 
     /**
+     * True when the geoType set by the backend asks for this direction: "I" reports enter, "E"
+     * reports exit and "X" reports both. Any other value reports nothing.
+     */
+    private fun isReportedByType(geofence: Geocerca, enterOrDwell: Boolean): Boolean {
+        return if (enterOrDwell) {
+            geofence.geoType == "I" || geofence.geoType == "X"
+        } else {
+            geofence.geoType == "E" || geofence.geoType == "X"
+        }
+    }
+
+    /**
+     * True when the transition goes in the other direction than the last recorded one: an enter
+     * needs ultimoRecibido "E" and an exit needs "I". Anything else is a repeat.
+     */
+    private fun isNewTransition(geofence: Geocerca, enterOrDwell: Boolean): Boolean {
+        return if (enterOrDwell) {
+            geofence.ultimoRecibido == "E"
+        } else {
+            geofence.ultimoRecibido == "I"
+        }
+    }
+
+    /**
+     * Sets ultimoRecibido to "I" for an enter or "E" for an exit and passes the geofence to
+     * editGeocercas, so that the next broadcast is compared with this transition. It is used for
+     * transitions that are sent and for those that geoType does not report.
+     */
+    private fun recordTransition(geofence: Geocerca, enterOrDwell: Boolean) {
+        geofence.ultimoRecibido = if (enterOrDwell) "I" else "E"
+        RenvaTroApplication.getAppContext().editGeocercas(geofence.id, geofence)
+    }
+
+    /**
      * While geoFlag is "I" and the dealer geofence has more than two coordinates, the fewest that
      * enclose an area, the flag comes from MapsUtils.isValidLocation for the triggering point.
      * Example: with 4 coordinates the result is isValidLocation's value, and with 2 it is "V".
